The family member list refreshes far more than it needs to. Switching edit mode rebuilds every row and asks for every avatar again, even though only the role labels and delete buttons change. After a deletion, every row behind it is rebound just so its delete button reports the right position. Deleting one of eight members outside edit mode also leaves the item count out of step with what the list was told, because the add cell comes back without being announced. Edit-mode toggles and deletions should update only what changes, and the list should stay consistent.

Today every `CommonViewHolder.onBind` builds a new `RxView.clicks(delete)` subscription and closes over the `position` it was bound with. That captured value is the only thing the remove callback reports. Because the number is frozen at bind time, anything that shifts rows has to rebind them. `notifyItemDelete` therefore follows `notifyItemRemoved(index)` with `notifyItemRangeChanged(index, mData.size() - index)`, and its comment says so outright. `EndViewHolder.onBind` does the same for the add cell: it subscribes again on every bind.

`setEdit` uses the bluntest tool available. It flips `mIsEdit` and calls `notifyDataSetChanged()`, and its comment explains that this is because the add cell appears or disappears. The cost is that every member row goes through the full `onBind`. That means a fresh Glide request per avatar and a fresh subscription per delete button, when the only things that differ between the two modes are the visibility of `admin` and `delete`. It also gives RecyclerView nothing to animate.

There is also a real consistency hole in `notifyItemDelete`. Take an admin outside edit mode with 8 members. `getItemCount` returns 8, because the add cell needs `mData.size() < 8`. Remove index 2 and the list is told only that one item went away, so it expects 7. `getItemCount` now returns 8 again, since the add cell has come back at index 7. Deletions normally happen in edit mode, where the add cell never counts. But the caller deletes through a presenter, probably after a server reply, and the user may leave edit mode first. That path leaves RecyclerView with a stale count.

The root of most of this is the bind-time capture of the position. So the first step is to set up both click subscriptions once, in the holder constructors. Each handler reads `getAdapterPosition()` at the moment of the tap. That position already accounts for pending removals, so a row that moved up after a deletion reports where it is now without being rebound. `RecyclerView.NO_POSITION` covers a row that is being removed or is not bound. Those taps are dropped, as is any position at or past `mData.size()`. The delete handler also checks `mIsEdit` and the owner role again at tap time. That way, a tap that lands in the frame between `setEdit(false)` and the rebind cannot report an owner or a row that is no longer deletable. The add cell's handler drops `NO_POSITION` taps in the same way, so a cell that is animating out cannot fire `onAddClick`. Both keep the existing 500 ms `throttleFirst` and null check on `mListener`. The throttle window now lives for the holder's lifetime instead of resetting on each bind, which is closer to its intent.

I considered keeping the per-bind subscriptions and only tightening what triggers rebinds, but that leaves the capture in place. Any future incremental change would then have to remember to rebind everything behind it. Reading the position at tap time removes that coupling for good.

With positions no longer baked in, `setEdit` can be incremental. Member rows keep their bean and only change two visibilities. So I notify `0..mData.size()` with a private payload object, and I add the three-argument `onBindViewHolder`. When every payload is the edit-mode marker and the holder is a member row, it applies only the role label visibility and the delete button visibility, and it leaves the avatar and name alone. Any other combination, including the empty list RecyclerView passes when a plain change was coalesced in, falls back to the full bind.

The add cell still needs handling, and the comment on the view-type constants already pins it to index `mData.size()` whenever it is counted. I compute whether it is counted before and after flipping `mIsEdit`, then send `notifyItemRemoved(mData.size())` or `notifyItemInserted(mData.size())` when the answer changes. To keep that logic in one place, the condition `mIsAdmin && !mIsEdit && mData.size() < 8` moves into a small helper that `getItemCount` also uses.

A worked example shows the difference. For an admin with 3 members outside edit mode, the count is 4. Under the present lines, `setEdit(true)` rebinds 3 rows, issues 3 Glide loads, and drops the add cell without animation. Under the new lines, rows 0 to 2 receive the payload and only touch visibilities, index 3 is announced as removed, and `getItemCount` gives 3, which matches. `setEdit(false)` reverses this with an insert at index 3.

For the 8-member deletion above, the new `notifyItemDelete` first records whether the add cell was counted, which here is false. It then removes the member and announces the removal. Because the helper now says the cell is counted, it announces an insert at `mData.size()`, which is 7, so the list expects 8 and gets 8. A removal can never turn the add cell off, since it only lowers the size, so that direction needs no branch.

The existing guard in `notifyItemDelete` stays exactly as it is. An index at or past the end is ignored, and nothing else about the method's inputs changes.

`setEdit` gains an early return when the mode is unchanged. Under the present lines, a repeated `setEdit(false)` forces a full refresh that shows the same thing. Under the new lines it does nothing, because no row appearance or count depends on anything else that `setEdit` touches. The caller toggles with `!mAdapter.isEdit()` and resets with `setEdit(false)`, and both still behave the same on screen.

Some smaller consequences come with this. `CommonViewHolder.onBind` no longer needs the position argument, and `EndViewHolder` no longer needs `onBind` at all. Both are inner classes, so nothing outside depends on them. The plain `onBindViewHolder` now binds only when `position < mData.size()`. The owner test appears in the bind and in the click check, so I pull it into a static helper to keep the string comparison in one place. `mData` is never reassigned, so I make it final and drop the unreachable null branch in `getItemCount`. The class header comment describes `notifyItemDelete` as rebinding the rows after it, and it has to say what happens now. The comments in `setEdit`, `notifyItemDelete`, and the delete subscription each have to be rewritten for the same reason. `setData` keeps its full `notifyDataSetChanged()`, since a replaced list really does change every row.

The public surface stays put. `setData`, `setEdit`, `isEdit`, `notifyItemDelete`, `setOnItemClickListener` and both interface methods keep their signatures, so the activity's anonymous listener and its calls still compile. What a caller can observe is smoother toggles without avatar reloads, no rebind after deletion, and a correct count in the 8-member case.

A test should cover a few cases. It should check that toggling edit mode on an admin list with 3 members dispatches a payload change for 3 rows and a removal at index 3, and that this bind path does not request images. It should check that deleting index 0 of 3 and then tapping the row now at position 0 reports 0 without that row being rebound. It should check the 8-member deletion outside edit mode for a matching insert at index 7. Finally, it should check that a tap on a delete button after edit mode has ended is not reported.

@@ -2,9 +2,11 @@
  * Lists family members in a RecyclerView, with a trailing "add" cell only when the user is an
  * admin, edit mode is off and there are fewer than 8 members. setData replaces the list and admin
  * flag, and setEdit changes both row appearance and the item count. In edit mode, non-owner rows
- * hide their role label and show a delete button whose taps report the row's position to the
- * listener. Avatars load through Glide with a default icon. notifyItemDelete removes one row and
- * rebinds the rows after it.
+ * hide their role label and show a delete button whose taps report the row's current position to
+ * the listener. Avatars load through Glide with a default icon. Toggling edit mode refreshes only
+ * the role label and delete button of member rows. notifyItemDelete removes one row without
+ * rebinding the rows after it, and brings the add cell back when the count drops below 8 outside
+ * edit mode.
  */
 package com.ralsadex.tcast.remotecast.view.adapter;
 
@@ -34,7 +36,7 @@
     /**
      * Receives copies of the entries passed to setData; the caller's list is not kept.
      */
-    private List<MemberBean> mData = new ArrayList<>();
+    private final List<MemberBean> mData = new ArrayList<>();
     //是否是编辑模式
     private boolean mIsEdit = false;
     private boolean mIsAdmin;
@@ -45,6 +47,11 @@
      */
     private static final int VIEW_TYPE_COMMON = 1;
     private static final int VIEW_TYPE_END = 2;
+
+    /**
+     * Payload for member rows whose member stays the same while edit mode changes.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public MemberAdapter() {
 
@@ -60,22 +67,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Index mData.size() is only bound when getItemCount includes the add cell.
-        if (position == mData.size()) {
-            ((EndViewHolder) holder).onBind();
-        } else {
-            ((CommonViewHolder) holder).onBind(mData.get(position), position);
-        }
+        // Index mData.size() is the add cell, whose tap handler is set up once per holder, so it
+        // has nothing to bind.
+        if (position < mData.size()) {
+            ((CommonViewHolder) holder).onBind(mData.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An edit-mode toggle only changes the role label and the delete button, so the avatar is
+        // not requested again. Any other change falls back to a full bind.
+        if (holder instanceof CommonViewHolder && position < mData.size()
+                && !payloads.isEmpty() && hasOnlyEditModePayloads(payloads)) {
+            ((CommonViewHolder) holder).bindEditMode(mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            return mIsAdmin && !mIsEdit ? 1 : 0;
-        } else {
-            //添加成员最多只有8个
-            return mIsAdmin && !mIsEdit && mData.size() < 8 ? mData.size() + 1 : mData.size();
-        }
+        return showsAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the add cell is counted: admin only, outside edit mode, and fewer than 8 members.
+     */
+    private boolean showsAddCell() {
+        //添加成员最多只有8个
+        return mIsAdmin && !mIsEdit && mData.size() < 8;
     }
 
     @Override
@@ -102,10 +132,21 @@
     }
 
     public void setEdit(boolean isEdit) {
-        // A full refresh is needed because the add cell appears or disappears with edit mode, in
-        // addition to row changes.
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        boolean hadAddCell = showsAddCell();
         this.mIsEdit = isEdit;
-        notifyDataSetChanged();
+        boolean hasAddCell = showsAddCell();
+        // Member rows keep their data and only switch role label and delete button, so they are
+        // refreshed with a payload and keep their avatars. The add cell, at index mData.size(),
+        // is inserted or removed on its own.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_MODE);
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +161,27 @@
             name = itemView.findViewById(R.id.member_name);
             admin = itemView.findViewById(R.id.member_admin);
             delete = itemView.findViewById(R.id.member_delete);
-        }
-
-        public void onBind(MemberBean bean, int position) {
+
+            // Subscribed once per holder. The position is read when the tap happens, so rows that
+            // moved after a deletion report where they are now without being rebound. Member rows
+            // have no row-click handler.
+            RxView.clicks(delete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                // The delete button is only meant for non-owners in edit mode; a tap that lands
+                // while the row is being refreshed out of edit mode is not reported.
+                if (!mIsEdit || isOwner(mData.get(position))) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onRemoveClick(position);
+                }
+            });
+        }
+
+        public void onBind(MemberBean bean) {
             // Both the placeholder and the error image use the default avatar. dontAnimate stops
             // Glide from cross-fading when a recycled row gets a new image.
             RequestOptions requestOptions = new RequestOptions()
@@ -133,20 +192,16 @@
             name.setText(bean.getName());
             // Role "owner" shows the admin label; any other role, including null, shows the
             // ordinary-member label.
-            admin.setText(TextUtils.equals(bean.getRole(), "owner") ? R.string.tcast_remote_cast_family_member_admin : R.string.tcast_remote_cast_family_member_user);
+            admin.setText(isOwner(bean) ? R.string.tcast_remote_cast_family_member_admin : R.string.tcast_remote_cast_family_member_user);
+            bindEditMode(bean);
+        }
+
+        void bindEditMode(MemberBean bean) {
+            boolean owner = isOwner(bean);
             //编辑模式下隐藏普通成员的身份标签
-            admin.setVisibility(mIsEdit && !TextUtils.equals(bean.getRole(), "owner") ? View.GONE : View.VISIBLE);
+            admin.setVisibility(mIsEdit && !owner ? View.GONE : View.VISIBLE);
             //普通成员编辑模式下显示
-            delete.setVisibility(mIsEdit && !TextUtils.equals(bean.getRole(), "owner") ? View.VISIBLE : View.GONE);
-
-            // The delete button is only visible for non-owners in edit mode, so remove events come
-            // only from those rows. The position is fixed at bind time. Member rows have no
-            // row-click handler.
-            RxView.clicks(delete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-                if (mListener != null) {
-                    mListener.onRemoveClick(position);
-                }
-            });
+            delete.setVisibility(mIsEdit && !owner ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -154,11 +209,12 @@
 
         public EndViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void onBind() {
-            // Only the first tap in each 500 ms window reaches onAddClick.
+            // Subscribed once per holder. Only the first tap in each 500 ms window reaches
+            // onAddClick, and a cell that is being removed does not report taps.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAddClick();
                 }
@@ -181,10 +237,17 @@
         if (index >= mData.size()) {
             return;
         }
+        boolean hadAddCell = showsAddCell();
         mData.remove(index);
         notifyItemRemoved(index);
-        // Rebinds the rows after the removed one so their delete handlers capture the new
-        // positions.
-        notifyItemRangeChanged(index, mData.size() - index);
+        // Rows after the removed one read their position when tapped, so they need no rebind.
+        // Dropping below 8 members outside edit mode brings the add cell back at the new end.
+        if (!hadAddCell && showsAddCell()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    private static boolean isOwner(MemberBean bean) {
+        return TextUtils.equals(bean.getRole(), "owner");
     }
 }
